The viewfinder's frame exists only as local arithmetic inside the draw method, so the rest of the scanner has no way to learn where the frame lies, for example to crop or hint decoding to it. The geometry also breaks down at the edges. A large offset produces an inverted frame: the mask is painted twice over a band and the corner marks land in the dimmed area. A negative offset pushes the frame off screen. A long corner length makes opposite marks overlap or run past the frame.

The overlay should report the exact frame it draws, and that frame should always stay well-formed.

Today onDraw takes the view's width and height, sets frameWidth to three quarters of the shorter side minus twice viewFinderOffset, and sets frameHeight to the same value when squareViewFinder is set or to three quarters of it otherwise. It centres the frame and then uses left, top, right and bottom for three things. Four mask rectangles cover the outside, a path draws four L-shaped corners of borderLineLength, and an optional three-pixel laser crosses the middle. All of these values are locals. Once onDraw returns, nothing records where the frame was.

That matters because the overlay is not decoration alone. ScannerViewBase keeps a public finderOverlay field, so the scanner view holds the overlay and is the natural place that would want to restrict or prioritise decoding to the marked area. At present it would have to copy the three-quarters-minus-offset formula and the square or three-by-four rule, and those copies would drift from what is actually drawn. The fix for that is to move the geometry into one private method, computeFrame, which fills a Rect. onDraw and a new public getFramingRect both call it, so what is reported is by construction what is painted. getFramingRect returns a fresh Rect each time so a caller can keep or modify it safely. onDraw reuses one private Rect field so it does not allocate on every frame.

I could compute the frame once in onSizeChanged and keep it, but that would be wrong for this class. viewFinderOffset, squareViewFinder and borderLineLength are public fields, so code elsewhere may probably assign them directly without going through a setter, and a stored rectangle would silently go stale. Computing on demand from the current size and fields costs a handful of integer operations. It keeps the existing promise in the header that a change shows on the next draw, and it keeps getFramingRect truthful right after such an assignment.

The second half of the work is making the frame well-formed. Nothing bounds frameWidth today. Take a 1080x1920 view with offset 500. frameWidth is 810 minus 1000, which is -190, and frameHeight is -190*3/4, which Java truncates to -142. left becomes (1080+190)/2 = 635 and right becomes 445. top becomes (1920+142)/2 = 1031 and bottom becomes 889. The top band is painted from 0 to 1031 and the bottom band from 889 to 1920, so rows 889 to 1031 get the mask twice, which with a translucent mask colour shows up as a darker stripe. The side strips have inverted heights, and the corner path is drawn from an inverted box. Under the new computeFrame, frameWidth is clamped to zero, the rectangle becomes (540, 960, 540, 960), and the mask covers the view exactly once: top band 0 to 960, bottom band 960 to 1920, side strips of zero height.

The opposite case is a negative offset. With offset -300 on the same view, frameWidth is currently 810 plus 600, which is 1410. That is wider than the 1080-pixel view, so left is -165 and right is 1245, and the corner marks on the left and right sit outside the screen. The new code caps frameWidth at the shorter side. Here that gives 1080 with left 0 and right 1080, and a height of 1080 when square or 810 otherwise. Both fit inside 1920. Since frameHeight is never more than frameWidth, capping the width at the shorter side keeps the height inside the view too.

When the frame comes out empty, meaning Rect.isEmpty is true because width or height is zero, there is nothing sensible to mark. onDraw therefore returns after painting the mask. It skips the corners and the laser rather than stroking degenerate paths at the centre. The non-square rule can also produce a zero height for very small widths, for instance a width of 1 gives a height of 0, and the same early return covers that.

The corner length has a similar hole. The path draws each corner as two segments of borderLineLength from the corner along the frame edges. With the normal 810x607 frame and a length of 400, the top-left vertical segment runs down to top+400 and the bottom-left one runs up to bottom-400. These overlap for 193 pixels, and with an antialiased stroke and a translucent border colour the overlap is visibly heavier. A length larger than the frame side would push the segments past the opposite corner and into the mask. I clamp the length to half the shorter frame side, and to no less than zero. In that example it becomes min(400, 607/2 = 303) = 303. The two vertical segments then end at top+303 and bottom-303, which leaves one pixel between them, so they no longer overlap. A caller using a modest length, which is the usual case, sees no difference at all.

The laser draws from left+2 to right-1. If the frame is three pixels wide or less, that rectangle is empty or inverted. I now draw it only when the frame is wider than three pixels, on top of the existing laserEnabled check. The vertical extent from middle-1 to middle+2 is unchanged. For the normal 1080x1920 frame, with top 656 and bottom 1263, middle stays 959.

For the ordinary case nothing changes. QRScannerActivity passes an offset of 0, and on a 1080x1920 view the clamps do not bite: min(1080, max(0, 810)) is 810, the height is 810 or 607, and left 135, top 656, right 945 and bottom 1263 are exactly what the existing comment in onDraw already gives. I keep that worked example and adjust the sentence above it to mention the bounds. The behaviour a caller can notice is the new getFramingRect, the clamped frame for extreme offsets, the clamped corner length for long lines, and the laser being skipped on tiny frames. The task names all of these except the laser being skipped on tiny frames.

Several comments become false and need rewording. The file header says onDraw works out the frame on every call, which is now only half the story, so it should describe the shared computation and the bounds. The comment before the corner path speaks of segments of borderLineLength, which are now segments of the clamped length. The comment on the laser should mention the width condition. No setter changes its signature or behaviour, and the public fields stay public with the same names, so every call in the activity still compiles and has the same effect.

The implementation needs one new import, android.graphics.Rect. Rect.set, Rect.width, Rect.height and Rect.isEmpty cover everything needed, so no other helpers are required. I reuse the existing locals left, top, right and bottom in onDraw, copied from the rectangle, so the mask rectangles and the path code below stay untouched.

A test should pin down a few things. First, getFramingRect equals the rectangle onDraw uses for both square and non-square shapes, giving (135, 656, 945, 1263) for 1080x1920, offset 0 and non-square. Second, an offset of 500 yields an empty rectangle centred at (540, 960). Third, an offset of -300 yields a left of 0 and a right of 1080. Fourth, before layout, with zero size, the rectangle is (0, 0, 0, 0). Finally, for the drawing side, a canvas mock should see the mask rows painted only once with a large offset, and should see no path or laser draw calls when the frame is empty.

@@ -2,7 +2,10 @@
  * Draws a viewfinder over the camera preview. The area outside a centered frame is filled with the
  * mask paint, four L-shaped strokes mark the frame's corners, and an optional laser bar crosses
  * its middle. The setters only store values or configure the three paints, so a change shows on
- * the next draw. onDraw works out the frame from the view's current size on every call.
+ * the next draw. The frame is worked out from the view's current size by one method, used both by
+ * onDraw on every call and by getFramingRect, so what is drawn and what is reported always agree.
+ * The frame never grows past the shorter side nor shrinks below zero, and corner lines never run
+ * past the middle of a frame side.
  */
 package scanner;
 
@@ -11,6 +14,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.View;
 
 /**
@@ -26,6 +30,9 @@
     public int borderLineLength;
     public boolean squareViewFinder;
     public int viewFinderOffset;
+
+    // Reused by onDraw so drawing does not allocate a rectangle on every call.
+    private final Rect frame = new Rect();
 
     public FinderOverlay(Context context) {
         super(context);
@@ -75,28 +82,59 @@
         this.viewFinderOffset = offset;
     }
 
+    /**
+     * Returns where the frame lies in this view's coordinates, for the current size, offset and
+     * shape. The rectangle is a new object on each call, so the caller may keep or change it.
+     */
+    public final Rect getFramingRect() {
+        Rect rect = new Rect();
+        computeFrame(getWidth(), getHeight(), rect);
+        return rect;
+    }
+
+    /**
+     * Works out the frame for a view of the given size into out. Its width is three quarters of
+     * the shorter side minus the offset on both sides, kept between zero and the shorter side; its
+     * height equals the width when square, else three quarters of it. It is centered in the view.
+     */
+    private void computeFrame(int width, int height, Rect out) {
+        int shorter = Math.min(width, height);
+        int frameWidth = Math.min(shorter, Math.max(0, shorter * 3 / 4 - 2 * this.viewFinderOffset));
+        int frameHeight = this.squareViewFinder ? frameWidth : frameWidth * 3 / 4;
+        int left = (width - frameWidth) / 2;
+        int top = (height - frameHeight) / 2;
+        out.set(left, top, left + frameWidth, top + frameHeight);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // The frame is three quarters of the shorter side, minus the offset on both sides.
+        // The frame is three quarters of the shorter side, minus the offset on both sides, kept
+        // between zero and the shorter side.
         // Example: a 1080x1920 view with offset 0 gives width 810; height is 810 when square, else
         // 810*3/4 = 607 after integer division. Then left is 135, top is 656, right is 945 and
         // bottom is 1263.
-        int frameWidth = Math.min(width, height) * 3 / 4 - 2 * this.viewFinderOffset;
-        int frameHeight = this.squareViewFinder ? frameWidth : frameWidth * 3 / 4;
-        int left = (width - frameWidth) / 2;
-        int top = (height - frameHeight) / 2;
-        int right = left + frameWidth;
-        int bottom = top + frameHeight;
+        computeFrame(width, height, this.frame);
+        int left = this.frame.left;
+        int top = this.frame.top;
+        int right = this.frame.right;
+        int bottom = this.frame.bottom;
         // Four rectangles cover everything outside the frame: full-width bands above and below,
         // and side strips only between top and bottom, so no area is painted twice.
         canvas.drawRect(0, 0, width, top, this.maskPaint);
         canvas.drawRect(0, top, left, bottom, this.maskPaint);
         canvas.drawRect(right, top, width, bottom, this.maskPaint);
         canvas.drawRect(0, bottom, width, height, this.maskPaint);
-        int length = this.borderLineLength;
-        // Each corner is its own subpath of two segments of borderLineLength that meet at the
+        if (this.frame.isEmpty()) {
+            // The mask already covers the whole view; there is no frame left to mark.
+            return;
+        }
+        // A corner line never runs past the middle of the shorter frame side, so the corners at
+        // most meet and never overlap or leave the frame.
+        int length = Math.max(0, Math.min(this.borderLineLength,
+                Math.min(this.frame.width(), this.frame.height()) / 2));
+        // Each corner is its own subpath of two segments of that length that meet at the
         // corner, so the stroke join and the corner path effect shape all four corners.
         Path path = new Path();
         path.moveTo(left, top + length);
@@ -112,9 +150,10 @@
         path.lineTo(left, bottom);
         path.lineTo(left, bottom - length);
         canvas.drawPath(path, this.borderPaint);
-        if (this.laserEnabled) {
+        if (this.laserEnabled && this.frame.width() > 3) {
             // The laser is 3 pixels tall, from middle-1 to middle+2, and runs from left+2 to
-            // right-1. With top 656 and bottom 1263, middle is 959.
+            // right-1, so it is only drawn when the frame is wide enough for that span to be
+            // non-empty. With top 656 and bottom 1263, middle is 959.
             int middle = (top + bottom) / 2;
             canvas.drawRect(left + 2, middle - 1, right - 1, middle + 2, this.laserPaint);
         }
